In the update screen, the branch that handles a new version mixes several view and storage steps into the result switch, and it unpacks the same version data from the result bean again and again. Make this path easier to read and change, with identical behaviour for users.

When the check result has code 1, the switch branch does everything inline: it looks up the version label, sets its text, reveals btn_update, stores the download URL and finally calls showAlertUpdate. The next branch, for code 2, is a single startActivity call, so the two read at very different levels. The branch calls checkBean.getData() twice, then hands the whole bean to showAlertUpdate, which calls getData() three more times although it needs nothing else from the bean.

I want the switch to only choose what happens, with the new-version steps in their own private method. That method, showNewVersion, takes the UICheckVersionBean.DataBean directly, and showAlertUpdate takes the same type, so the bean is unpacked once at the branch. A local variable inside the case would remove some of the repetition, but it would leave the long branch in place and add another name to the scope that the whole switch shares. Folding the steps into showAlertUpdate would make that name misleading, so I keep it as the piece that only builds the progress dialog and shows the alert.

Order matters here: the URL has to be stored before the alert appears, and the existing comment says so. I move the comment together with the statements and keep their sequence. For a result with code 1, version 2.1.0 and some URL, the present lines set the label to 检测到最新版本V2.1.0, show the button, store the URL and open the alert with the change type, version and readme. The new lines do the same with the same values, with one getData() call instead of five. For code 2 the login screen still starts, since that branch is untouched.

If the data were null with code 1, the failure would still come at the first getAppVer() call, after the label lookup, so I am not altering that case. A test should pin the label text, the button's visibility and the stored URL after a code 1 result. Both methods are private, so no caller outside the class is affected.

@@ -112,13 +112,7 @@
         if (checkBean != null) {
             switch (checkBean.getCode()) {
                 case 1://有新版本更新
-                    TextView tv_version = findViewById(R.id.tv_version);
-                    tv_version.setText("检测到最新版本V" + checkBean.getData().getAppVer());
-                    // The update button stays hidden from bindViews until a result with code 1
-                    // arrives, and the download URL is stored before the alert is shown.
-                    btn_update.setVisibility(View.VISIBLE);
-                    SpfUser.getInstance().setApkUpdateUrl(checkBean.getData().getUrl());
-                    showAlertUpdate(checkBean);
+                    showNewVersion(checkBean.getData());
                     break;
                 case 2:
                     startActivity(UserLoginActivity.jumpIntent(this));
@@ -191,10 +185,19 @@
     }
 
 
-    private void showAlertUpdate(UICheckVersionBean checkBean) {
+    private void showNewVersion(UICheckVersionBean.DataBean data) {
+        TextView tv_version = findViewById(R.id.tv_version);
+        tv_version.setText("检测到最新版本V" + data.getAppVer());
+        // The update button stays hidden from bindViews until a result with code 1
+        // arrives, and the download URL is stored before the alert is shown.
+        btn_update.setVisibility(View.VISIBLE);
+        SpfUser.getInstance().setApkUpdateUrl(data.getUrl());
+        showAlertUpdate(data);
+    }
+
+    private void showAlertUpdate(UICheckVersionBean.DataBean data) {
 
         ProgressDialog progressDialog = new ProgressDialog(this);
-        upDownload.showAlert(checkBean.getData().getChangeType(), checkBean.getData().getAppVer(), this,
-                checkBean.getData().getReadme(), progressDialog, true);
+        upDownload.showAlert(data.getChangeType(), data.getAppVer(), this, data.getReadme(), progressDialog, true);
     }
 }
